A pair on the custom topic screen cannot be corrected once it is in the list. Fixing a typo means deleting the row and typing both words again, and the pair then lands at the end. Players should be able to tap a row, change its words in the two text fields and save them in the same place. It must be clear which row is being changed, and tapping it again should cancel. Deleting rows, clearing the list or rotating the screen must never make a save hit the wrong pair. A corrected pair is uploaded like a new one; an unchanged pair is not.

The screen treats customRiddle as something that only grows at the end or shrinks. The add branch always calls customRiddle.add with a new two-element list, and a row offers nothing but its delete button, whose handler calls removeAt. There is no path that changes an existing entry, so a single wrong character costs the player a delete and two retyped words.

Take a list of cat/dog, tea/cofee and sun/moon. To fix the second pair today, the player deletes index 1, which moves sun/moon up to index 1, and then adds tea/coffee, which lands at index 2. With the new behaviour, the player taps the second row, corrects the second field and presses the same button. Index 1 becomes tea/coffee, and sun/moon stays at index 2.

I reuse the two existing text fields and the add button instead of opening a separate dialog for corrections. The fields already feed the add handler, and a corrected pair should go through the same branch as a new one, after the check that shows the tip for identical words. A dialog would need its own fields and its own copy of the validation. Reusing the button does mean that its meaning depends on a mode, so its label has to change while a pair is being edited. I read the normal label from the button in onCreate and put it back afterwards, so the layout remains the owner of that text.

The position being edited belongs in TopicListAdapter, not in the activity. The adapter draws the rows, so it has to know which one to highlight, and its delete handler changes the indices that this position depends on. The activity owns the fields and the button, so the adapter tells it through a callback when editing starts or stops. The callback is the last constructor parameter and defaults to doing nothing, so constructing the adapter with a context and a list still compiles.

For the tap itself I set a click listener on the row view in getView. An item click listener on the ListView would be the obvious alternative, but each row contains a Button, and a focusable child in a row normally stops the ListView from delivering item clicks. A listener on the row avoids that, and the delete button still handles its own presses because it is a child with its own listener.

Deleting while editing is the case most likely to go wrong. Suppose the player is editing sun/moon at index 2 and deletes cat/dog at index 0. The list now has two entries, and the edited pair sits at index 1. If the stored position stayed at 2, saving would index past the end and throw; in a longer list it would silently overwrite a different pair. So the delete handler lowers the stored position by one when the removed row is above the edited one, and it leaves the fields alone so that half-typed words survive.

If the deleted row is the edited one, there is nothing left to replace, so editing stops, the fields empty and the label returns to normal. Deleting a row below the edited one changes nothing about the stored position. NOT_EDITING is -1, and no row position is equal to or below it, so the same two comparisons also do nothing when no pair is being edited. Deleting a row therefore leaves a new pair that is still being typed untouched.

Confirming the clear dialog needs similar care. I stop editing right after customRiddle.clear(), because a position kept from before would otherwise be used against an empty list. stopEditing only calls back when something is actually being edited, so clearing the list in the ordinary mode does not wipe words that the player has typed but not yet added.

The player also needs a way out that does not save. Tapping the highlighted row a second time stops editing and empties the fields, while tapping a different row moves the edit to that row and loads its words. Tapping any row replaces whatever is in the fields, including a pair that was never added. I accept that, because the fields can hold only one pair at a time and the tap is a deliberate request to load another.

Rotation recreates the activity, and the framework restores the text of an EditText that has an id, but it knows nothing about our position. Without saved state, the corrected words would come back in add mode and the next press would append a second copy. I therefore save the position in onSaveInstanceState and call startEditing with it in onCreate. The view state is restored after onCreate, so words typed before the rotation replace the ones that startEditing loads. If the process was killed, customRiddle is probably empty again, so the saved position is used only when it lies within customRiddle.indices.

The upload needs a decision as well. Each added pair is pushed with its own generated key below Update, and the screen does not remember that key, so a correction cannot overwrite the earlier entry without changing what is stored. Today a player who deletes and retypes a pair also produces a second entry, so pushing the corrected pair in the same form keeps the data as it is. Saving a pair without changing it would only create a duplicate, so I compare it with the current entry first and return before the upload when they are equal.

MainActivity starts this screen with startActivityForResult, and nothing in this work affects how it does so. It probably reads customRiddle afterwards, and a replaced entry is still a list of two strings, which is also what getView needs for indices 0 and 1. The comment in the add branch should say that this holds for replaced entries too.

A test should pin down that saving while index 1 is edited replaces index 1 and leaves the size alone, and that the same press with nothing being edited appends. It should then cover deleting above, at and below the edited row, checking the position after each. Clearing during an edit should return the position to NOT_EDITING, and recreating the activity during an edit should keep both the position and the typed words. The adapter cases need only a small list and a callback that records what it receives, although they still need an Android context.

@@ -1,15 +1,18 @@
 /*
  * Lets the player build a custom list of word pairs. Two text fields add a pair to customRiddle,
  * each row of the list shows one pair with its own delete button, and a clear button empties the
- * list after a confirmation dialog. The activity's buttons and the nested adapter all change that
- * same list and then call notifyDataSetChanged, so the ListView follows every change. Each added
- * pair is also written under the Firebase Update node. The complete button closes the screen and
- * sets RESULT_OK only when at least one pair exists.
+ * list after a confirmation dialog. Tapping a row loads its pair into the text fields, and the add
+ * button then replaces that pair in place; tapping the row again cancels. The activity's buttons
+ * and the nested adapter all change that same list and then call notifyDataSetChanged, so the
+ * ListView follows every change. Each added or corrected pair is also written under the Firebase
+ * Update node. The complete button closes the screen and sets RESULT_OK only when at least one
+ * pair exists.
  */
 package com.ixmevia.whoisspy
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,21 +32,35 @@
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
 
+private const val STATE_EDITING = "editingPosition"
+
 class TopicActivity : AppCompatActivity(),AnkoLogger {
+
+    private lateinit var adapter: TopicListAdapter
+    // The add button's normal label, put back when no pair is being edited.
+    private lateinit var addLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_topic)
         // The adapter is backed by customRiddle itself, so edits made here appear once
         // notifyDataSetChanged is called.
-        val adapter = TopicListAdapter(this, customRiddle)
+        adapter = TopicListAdapter(this, customRiddle) { pair -> showEditing(pair) }
         val topicList = findViewById<ListView>(R.id.topic_list)
         topicList.adapter = adapter
+        addLabel = findViewById<Button>(R.id.bt_addriddle).text
+        // The list may be shorter than when the state was saved, so the position is checked first.
+        // Words typed before a rotation are restored into the fields after onCreate.
+        val savedPosition = savedInstanceState?.getInt(STATE_EDITING, TopicListAdapter.NOT_EDITING)
+        if (savedPosition != null && savedPosition in customRiddle.indices){
+            adapter.startEditing(savedPosition)
+        }
         findViewById<Button>(R.id.bt_clear).setOnClickListener {
             // Only the confirm button clears the list; the cancel button has a null listener, so
             // it just dismisses the dialog.
             SelectDialog.show(this@TopicActivity,"警告","真的要清空所有題目嗎?","幫我清空",DialogInterface.OnClickListener{ _, _ ->
                 customRiddle.clear()
+                adapter.stopEditing()
                 adapter.notifyDataSetChanged()
             },"不要好了",null)
         }
@@ -57,13 +74,25 @@
                     TipDialog.show(this@TopicActivity,"題目不可以一樣喔!",0,0)
                 }
                 else{
-                    // Every entry added is a two-element list, which getView relies on when it
-                    // reads indices 0 and 1.
-                    customRiddle.add(listOf(riddle1,riddle2))
+                    // Every entry added or replaced is a two-element list, which getView relies on
+                    // when it reads indices 0 and 1.
+                    val pair = listOf(riddle1,riddle2)
+                    val editing = adapter.editingPosition
+                    val isNew = editing == TopicListAdapter.NOT_EDITING
+                    val unchanged = !isNew && customRiddle[editing] == pair
+                    if (isNew){
+                        customRiddle.add(pair)
+                    }
+                    else{
+                        customRiddle[editing] = pair
+                        adapter.stopEditing()
+                    }
                     info(customRiddle)
                     findViewById<EditText>(R.id.et_riddle2).setText("")
                     findViewById<EditText>(R.id.et_riddle1).setText("")
                     adapter.notifyDataSetChanged()
+                    // A pair saved without any change is already under Update.
+                    if (unchanged) return@setOnClickListener
                     // The pair is written only from onDataChange, once the one-time read of Update
                     // completes; push() gives each pair its own generated key under the nowTime
                     // child.
@@ -94,12 +123,47 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EDITING, adapter.editingPosition)
+    }
+
+    // Loads the pair being edited into the fields, or empties them when pair is null.
+    private fun showEditing(pair: List<String>?) {
+        findViewById<EditText>(R.id.et_riddle1).setText(pair?.get(0) ?: "")
+        findViewById<EditText>(R.id.et_riddle2).setText(pair?.get(1) ?: "")
+        findViewById<Button>(R.id.bt_addriddle).text = if (pair == null) addLabel else "更新題目"
+    }
+
     /**
      * Row adapter over the same list the activity edits; it also removes entries itself when a
-     * row's delete button is pressed.
+     * row's delete button is pressed. It tracks which pair is being edited and passes that pair to
+     * onEditingChanged when editing starts, or null when it stops.
      */
     class TopicListAdapter(private val context: Activity,
-                           private val customRiddle: MutableList<List<String>>) : ArrayAdapter<List<String>>(context, R.layout.custom_riddle_list, customRiddle),AnkoLogger{
+                           private val customRiddle: MutableList<List<String>>,
+                           private val onEditingChanged: (List<String>?) -> Unit = {}) : ArrayAdapter<List<String>>(context, R.layout.custom_riddle_list, customRiddle),AnkoLogger{
+
+        companion object {
+            const val NOT_EDITING = -1
+        }
+
+        var editingPosition = NOT_EDITING
+            private set
+
+        fun startEditing(position: Int) {
+            editingPosition = position
+            onEditingChanged(customRiddle[position])
+        }
+
+        fun stopEditing() {
+            // Without an edit in progress the fields may hold a new pair, which must stay.
+            if (editingPosition != NOT_EDITING){
+                editingPosition = NOT_EDITING
+                onEditingChanged(null)
+            }
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -111,12 +175,28 @@
             topicView1.text = customRiddle[position][0]
             topicView2.text = customRiddle[position][1]
             // The handler captures this row's position; after removal, notifyDataSetChanged
-            // rebuilds the rows, so later pairs move up by one index.
+            // rebuilds the rows, so later pairs move up by one index. The edited position has to
+            // move with its pair.
             delButton.setOnClickListener {
                 customRiddle.removeAt(position)
+                if (position == editingPosition){
+                    stopEditing()
+                }
+                else if (position < editingPosition){
+                    editingPosition--
+                }
                 info(customRiddle)
                 notifyDataSetChanged()
             }
+            if (position == editingPosition){
+                rowView.setBackgroundColor(Color.argb(48, 255, 152, 0))
+            }
+            // The listener sits on the row itself because the delete button inside it would keep
+            // the ListView from reporting item clicks.
+            rowView.setOnClickListener {
+                if (position == editingPosition) stopEditing() else startEditing(position)
+                notifyDataSetChanged()
+            }
             return rowView
         }
     }
